The certificate result shapes carry their deadlines as bare dates, so every screen that wants to tell a donor "five days left" has to know which shape holds which deadline, skip the missing and expired ones, and count the days itself. The repository should answer that directly. Given a certificate id and today's date, it should report the nearest deadline that has not passed, whether it concerns the prior entry or the tax return, and how many days remain. A deadline falling today still counts, and no remaining deadline is a normal, empty outcome. Existing fetching and results must stay as they are.

Today the repository fetches the information, maps it and hands back a DonationCertificateInformationResult. All three shapes carry taxReturnDeadLineData as a nullable LocalDate, and the shape for an entry made beforehand also carries a prior-entry deadline. Nothing in these classes interprets those dates. A caller that wants a countdown must check which shape it received, gather the dates, discard null and past ones, and pick the earliest. That logic depends on how the shapes are built, so it belongs beside them and not in each screen.

I want each shape to declare only the deadlines it has, and to keep the selection rule in one place. A small nested interface, DeadlineHolder, does this. Its deadlines property maps a DeadlineKind to a date, and its upcomingDeadline function applies the rule. The beforehand shape lists PRIOR_ENTRY and TAX_RETURN, while the past and empty shapes list only TAX_RETURN. The alternative is a single when expression in the repository that branches on the three classes, but then a new shape could be added without anyone noticing that its deadlines are ignored.

The answer has to say which deadline it is, because a date alone does not let a screen choose its wording. UpcomingDeadline therefore holds the kind, the date and daysLeft. I pass today in as an argument instead of calling LocalDate.now() inside the class. The caller then decides which time zone defines the current day, and the boundary days can be tested without a fake clock.

Take a beforehand entry with a prior-entry deadline of 2023-12-31 and a tax return deadline of 2024-01-10. At present the caller gets those two dates and nothing more, whatever the day is. With the new function and today as 2023-12-20, the candidates have 11 and 21 days left, so the answer is PRIOR_ENTRY with daysLeft 11. With today as 2024-01-05, the prior-entry deadline is at minus 5 and is filtered out, so the answer becomes TAX_RETURN with daysLeft 5.

The boundary deserves care. ChronoUnit.DAYS.between gives 0 when both dates are equal, and the filter keeps values of 0 or more, so on 2024-01-10 the same entry still yields TAX_RETURN with daysLeft 0. On 2024-01-11 both values are negative and upcomingDeadline returns null. If both deadlines fall on the same day, sortedBy is stable and mapOf keeps insertion order, so PRIOR_ENTRY wins for the beforehand shape. A null taxReturnDeadLineData is dropped by mapNotNull before any comparison takes place.

At the repository level, fetchUpcomingDeadline builds on fetchInformation, so it goes through the same request, mapping and error handling. A Single cannot emit null, and having no deadline left is not a failure, so the return type is Maybe: it emits one value or completes empty. The conversion uses flatMapMaybe. The safe cast to DeadlineHolder means that a result of some other type, should the mapping or the error handling ever produce one, also completes empty. An error that fetchInformation still passes on reaches the subscriber of the Maybe unchanged.

Existing callers should see no difference. CallbackDispatcher constructs DonationCertificateInfoPast with seven arguments and DonationCertificateInfoEmpty with two, and neither constructor changes. The deadlines properties have getters and sit outside the primary constructors, so they take no part in equals, hashCode, copy or toString. The new fetch function is a member of the repository class only, which leaves DonationCertificateApi and any other implementation of it alone. AppComponent provides the concrete repository type, so code that obtains it there can call the function.

One comment needs correcting. The text above the empty shape says that the class implements only the common result interface, and that stops being true once it also implements DeadlineHolder. Its explanation of applyCategory still holds, since DeadlineHolder does not declare that property, so I only extend the sentence. I also avoid minBy for choosing the earliest candidate, because its return type differs between Kotlin versions, whereas sortedBy followed by firstOrNull means the same in all of them. With at most two candidates, the cost of sorting is irrelevant.

Tests should pin the selection rule on the shapes directly: the earlier of two future dates, a fallback to the tax return once the prior entry has expired, zero days on the day itself, null the day after, and null for an empty shape without a date. For the repository, one test should check that fetchUpcomingDeadline emits the expected value, and another that it completes without a value when nothing is left.

@@ -11,6 +11,7 @@
 import org.threeten.bp.format.DateTimeFormatter as DateFormats
 import retrofit2.Retrofit as ServiceLocator
 import app.rx.onErrorResume
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.telrelia.app.api.certificate.DonationCertificateAPI
 import jp.telrelia.app.api.certificate.DonationCertificateInformationResponse
@@ -20,6 +21,7 @@
 import jp.telrelia.app.model.certificate.DonationCertificateInfoPastInterface
 import jp.telrelia.app.model.certificate.DonationCertificateInformationResult
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class DonationCertificateRepository(
     v1Endpoint: ServiceLocator
@@ -42,6 +44,45 @@
     }
 
     /**
+     * Fetches the information and emits its nearest deadline that has not passed on the given day.
+     * Completes without a value when no such deadline is left.
+     */
+    fun fetchUpcomingDeadline(id: String, today: LocalDate): Maybe<UpcomingDeadline> {
+        return fetchInformation(id).flatMapMaybe { result ->
+            val upcoming = (result as? DeadlineHolder)?.upcomingDeadline(today)
+            if (upcoming != null) Maybe.just(upcoming) else Maybe.empty<UpcomingDeadline>()
+        }
+    }
+
+    enum class DeadlineKind { PRIOR_ENTRY, TAX_RETURN }
+
+    /**
+     * A deadline that can still be met. daysLeft is 0 on the day of the deadline itself.
+     */
+    data class UpcomingDeadline(
+        val kind: DeadlineKind,
+        val date: LocalDate,
+        val daysLeft: Long
+    )
+
+    /**
+     * Implemented by every result shape. A shape only lists its deadlines, and the choice of the
+     * nearest one is made here.
+     */
+    interface DeadlineHolder {
+        val deadlines: Map<DeadlineKind, LocalDate?>
+
+        fun upcomingDeadline(today: LocalDate): UpcomingDeadline? =
+            deadlines
+                .mapNotNull { (kind, date) ->
+                    date?.let { UpcomingDeadline(kind, it, ChronoUnit.DAYS.between(today, it)) }
+                }
+                .filter { it.daysLeft >= 0 }
+                .sortedBy { it.daysLeft }
+                .firstOrNull()
+    }
+
+    /**
      * Used for an entry made beforehand. It carries the prior-entry deadline, the shipping season,
      * and whether the entry can still be cancelled.
      */
@@ -55,7 +96,13 @@
         override val shippingInfo: DonationCertificateInformationResponse.ShippingInfo?,
         override val condition: DonationCertificateInformationResponse.EntryCondition?,
         override val taxReturnDeadLineData: LocalDate?
-    ) : DonationCertificateInfoBeforeHandInterface, DonationCertificateInformationResult
+    ) : DonationCertificateInfoBeforeHandInterface, DonationCertificateInformationResult, DeadlineHolder {
+        override val deadlines: Map<DeadlineKind, LocalDate?>
+            get() = mapOf(
+                DeadlineKind.PRIOR_ENTRY to priorEntryDeadline,
+                DeadlineKind.TAX_RETURN to taxReturnDeadLineData
+            )
+    }
 
     /**
      * 過去申請済
@@ -68,15 +115,21 @@
         override val shippingInfo: DonationCertificateInformationResponse.ShippingInfo?,
         override val condition: DonationCertificateInformationResponse.EntryCondition?,
         override val taxReturnDeadLineData: LocalDate?
-    ) : DonationCertificateInfoPastInterface, DonationCertificateInformationResult
+    ) : DonationCertificateInfoPastInterface, DonationCertificateInformationResult, DeadlineHolder {
+        override val deadlines: Map<DeadlineKind, LocalDate?>
+            get() = mapOf(DeadlineKind.TAX_RETURN to taxReturnDeadLineData)
+    }
 
     /**
      * Unlike the other two shapes, applyCategory here does not override anything, since this class
-     * implements only the common result interface.
+     * implements only the common result interface and DeadlineHolder.
      */
     data class DonationCertificateInfoEmpty(
         val applyCategory: CertificateInformationCategory,
         override val taxReturnDeadLineData: LocalDate?
-    ) : DonationCertificateInformationResult
+    ) : DonationCertificateInformationResult, DeadlineHolder {
+        override val deadlines: Map<DeadlineKind, LocalDate?>
+            get() = mapOf(DeadlineKind.TAX_RETURN to taxReturnDeadLineData)
+    }
 
 }
